Every column list here is an ordered array, and a column's position in it is the index that row-reading code has to use. Nothing in the class lets code find that index by name, so readers must hard-code numbers such as 3 for a move's "x2". If a name is inserted in the middle, or a name is misspelled (moves use "createdAt", not "created_at"), the failure is a silent wrong read. Each table should offer a lookup from column name to index. An unknown name should fail loudly and name the table, and a duplicate name within one table should be caught early.

The class is a set of public string arrays, one per table, each starting with "pk". The header comment states the key fact: a name's position in its array is its index, and adding a name anywhere but the end moves every later index. The class offers nothing beyond the arrays. Anyone who needs to know where "y1" sits in a move row has two choices. They can count by hand and write 4, or scan the array themselves each time.

That is the weakness. The arrays are handed straight to query helpers. The move table passes moveColumns to queryWhereValue with a reader callback, and the leaderboard table passes leaderboardColumns to queryWhereArgs. Row readers working against those projections probably index by position. A hard-coded position is wrong the moment someone inserts a column in the middle, and nothing flags it. The move javadoc already warns that code naming the creation column must spell it "createdAt". Today, though, a wrong spelling surfaces as whatever a hand-written scan returns, at best -1 and at worst an off-by-one read.

What I want is a name-to-index lookup for every table, living next to its array, so positions are derived from the same list that defines them. A second hand-maintained set of int constants beside each array would be one more thing to keep in step. It would also need every entry updated on a middle insertion, the exact failure the header describes. Deriving the index from the array itself removes that duplication.

I will give each table a private unmodifiable map from column name to index, built once from the array when the class loads, plus a public static accessor named after the array. These are userColumnIndex, chatMessageColumnIndex, moveColumnIndex, gameColumnIndex, keyValueColumnIndex, inventoryColumnIndex, gameInventoryColumnIndex, leaderboardColumnIndex, userStatsColumnIndex and gamePlayerColumnIndex. Each accessor delegates to one private helper that throws IllegalArgumentException with the message "Unknown <table> column: <name>" when the name is absent. Putting the table label in the message matters because "custom_data", "user_id" and "game_id" appear in several arrays. A bare "unknown column" would not say which projection was being read.

I considered a single public indexOf(String[] columns, String name) that callers pass any array to. It is smaller, but it does a linear scan on every call and cannot name the table in its error. It also leaves room for passing the wrong array with the right name. Per-table accessors tie the name to its projection at the call site. The map lookup is constant time, which matters if a reader resolves indices per row rather than once per cursor.

Building the maps also gives a cheap integrity check. If an array ever lists a name twice, a name-based lookup is ambiguous. HashMap.put returns the previous value for a repeated key, so the building helper can throw IllegalStateException ("Duplicate <table> column: <name>") at that point. Because the maps are static fields, that happens during class initialisation. A broken column list then fails before any query runs rather than returning one of two indices. None of the current arrays repeat a name within themselves. "facebook_id" and "facebook_id_string" in the user list are distinct strings, so this check does not fire today.

Initialisation order needs care. Static fields initialise in textual order, so each map must be declared after the array it reads, or naming the array in its initialiser would be an illegal forward reference and fail to compile. I will place each map and its accessor directly after the closing brace of its array. The two private helpers are methods, so they can sit at the end of the class without any ordering concern.

The maps are snapshots. The arrays remain public, non-final in content, and mutable. If some code wrote into an array element at runtime, the map would no longer agree with it. As far as I know the arrays are only read and passed to queries, and I leave them exactly as they are. Every caller that does "return DatabaseColumns.moveColumns" or passes an array into a query keeps getting the same object with the same contents and order. No column name, order or stored format changes.

A worked example: under the present code, a reader wanting the second x coordinate of a move writes the literal 3, matching the comment that puts x2 at index 3. With the lookup, moveColumnIndex("x2") returns 3 and moveColumnIndex("y1") returns 4. moveColumnIndex("pk") returns 0, as would the "pk" lookup for every other table since each array starts with it. If a new column were later inserted after "x1", the literal 3 would silently point at the new column. The lookup would follow "x2" to its new position.

A second example covers the spelling trap. moveColumnIndex("createdAt") returns the index of that entry. moveColumnIndex("created_at") throws IllegalArgumentException with "Unknown move column: created_at". Today the same mistake would produce no error at all from this class. A null name goes through HashMap.get, which returns null for an absent key, so it throws "Unknown move column: null" rather than a NullPointerException from inside the class.

The header comment currently says the class holds no logic, which stops being true. I will rewrite that sentence to describe the lookups, what an unknown name does and that a duplicate name fails when the class loads. I keep the existing explanation of why positions shift. The move javadoc about "createdAt" and the x1, x2, y1, y2 order stays accurate, because the array is unchanged. Its advice to use that spelling now has an enforcing error behind it.

The change needs java.util.Collections, HashMap and Map, which are new imports placed after the package line. I write new HashMap<String, Integer>() without the diamond operator, since nothing in the class shows which language level the build targets. Returning the Integer from a method declared int auto-unboxes after the null check, so the unboxing can never throw.

I am not migrating callers here. Row readers in the table classes can switch to the lookups one at a time, and the existing positional code keeps working because no index changes. Resolving indices once per cursor or reader instance, rather than per row, is the natural way to use them, though per-row calls would also be cheap.

A test should pin down four things. First, for each array, every name's lookup equals its position in that array, which covers all ten tables in one loop per array. Second, "pk" maps to 0 everywhere. Third, a missing name and a null name both throw IllegalArgumentException whose message contains the table label, with moves and "created_at" as the case worth naming explicitly. Fourth, class loading succeeds, which asserts that no array contains a duplicate. The duplicate path itself is private and fires only at class load, so it is checked indirectly by that last assertion rather than exercised directly.

@@ -1,11 +1,18 @@
 /*
  * Lists column names for tables as public string arrays, one array per table: users, chat
  * messages, moves, games, key/value pairs, inventory, per-game inventory, leaderboards, user stats
- * and per-game player state. The class holds no logic; every array starts with "pk" and otherwise
- * follows its own order. A name's position in its array is its index, so adding a name anywhere
- * but the end moves the index of every name after it.
+ * and per-game player state. Every array starts with "pk" and otherwise follows its own order. A
+ * name's position in its array is its index, so adding a name anywhere but the end moves the index
+ * of every name after it. Each array therefore has a companion lookup that returns a column's
+ * index by name, so readers need not hard-code positions; an unknown name fails with an
+ * IllegalArgumentException naming the table, and a name listed twice in one array fails when the
+ * class loads.
  */
 package com.meldelix.scramble;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseColumns {
     /**
@@ -59,6 +66,14 @@
         "school"
     };
 
+    private static final Map<String, Integer> userColumnIndices =
+            indexColumns("user", userColumns);
+
+    /** Returns the index of {@code name} in {@link #userColumns}. */
+    public static int userColumnIndex(String name) {
+        return columnIndex("user", userColumnIndices, name);
+    }
+
     /**
      * Each chat message row ties back to a game and a user through "game_id" and "user_id".
      */
@@ -71,6 +86,14 @@
         "user_id",
         "game_id"
     };
+
+    private static final Map<String, Integer> chatMessageColumnIndices =
+            indexColumns("chat message", chatMessageColumns);
+
+    /** Returns the index of {@code name} in {@link #chatMessageColumns}. */
+    public static int chatMessageColumnIndex(String name) {
+        return columnIndex("chat message", chatMessageColumnIndices, name);
+    }
 
     /**
      * The creation column here is spelled "createdAt", unlike "created_at" in the other arrays, so
@@ -93,6 +116,14 @@
         "board_checksum",
         "custom_properties"
     };
+
+    private static final Map<String, Integer> moveColumnIndices =
+            indexColumns("move", moveColumns);
+
+    /** Returns the index of {@code name} in {@link #moveColumns}. */
+    public static int moveColumnIndex(String name) {
+        return columnIndex("move", moveColumnIndices, name);
+    }
 
     public static final String[] gameColumns = {
         "pk",
@@ -117,17 +148,41 @@
         "days_left"
     };
 
+    private static final Map<String, Integer> gameColumnIndices =
+            indexColumns("game", gameColumns);
+
+    /** Returns the index of {@code name} in {@link #gameColumns}. */
+    public static int gameColumnIndex(String name) {
+        return columnIndex("game", gameColumnIndices, name);
+    }
+
     public static final String[] keyValueColumns = {
         "pk",
         "key",
         "value"
     };
+
+    private static final Map<String, Integer> keyValueColumnIndices =
+            indexColumns("key/value", keyValueColumns);
+
+    /** Returns the index of {@code name} in {@link #keyValueColumns}. */
+    public static int keyValueColumnIndex(String name) {
+        return columnIndex("key/value", keyValueColumnIndices, name);
+    }
 
     public static final String[] inventoryColumns = {
             "pk",
             "inventory_key",
             "count"
     };
+
+    private static final Map<String, Integer> inventoryColumnIndices =
+            indexColumns("inventory", inventoryColumns);
+
+    /** Returns the index of {@code name} in {@link #inventoryColumns}. */
+    public static int inventoryColumnIndex(String name) {
+        return columnIndex("inventory", inventoryColumnIndices, name);
+    }
 
     /**
      * Unlike inventoryColumns, these rows tie an inventory key to a game and a user and add "type"
@@ -141,6 +196,14 @@
             "type",
             "platform"
     };
+
+    private static final Map<String, Integer> gameInventoryColumnIndices =
+            indexColumns("game inventory", gameInventoryColumns);
+
+    /** Returns the index of {@code name} in {@link #gameInventoryColumns}. */
+    public static int gameInventoryColumnIndex(String name) {
+        return columnIndex("game inventory", gameInventoryColumnIndices, name);
+    }
 
     public static final String[] leaderboardColumns = {
             "pk",
@@ -152,11 +215,27 @@
             "custom_data"
     };
 
+    private static final Map<String, Integer> leaderboardColumnIndices =
+            indexColumns("leaderboard", leaderboardColumns);
+
+    /** Returns the index of {@code name} in {@link #leaderboardColumns}. */
+    public static int leaderboardColumnIndex(String name) {
+        return columnIndex("leaderboard", leaderboardColumnIndices, name);
+    }
+
     public static final String[] userStatsColumns = {
             "pk",
             "user_id",
             "user_stats_blob"
     };
+
+    private static final Map<String, Integer> userStatsColumnIndices =
+            indexColumns("user stats", userStatsColumns);
+
+    /** Returns the index of {@code name} in {@link #userStatsColumns}. */
+    public static int userStatsColumnIndex(String name) {
+        return columnIndex("user stats", userStatsColumnIndices, name);
+    }
 
     /**
      * Player state keyed by "game_id", "player_id" and "round_id", followed by timer, power-up,
@@ -193,4 +272,35 @@
         "highest_scoring_word_points",
         "speed"
     };
+
+    private static final Map<String, Integer> gamePlayerColumnIndices =
+            indexColumns("game player", gamePlayerColumns);
+
+    /** Returns the index of {@code name} in {@link #gamePlayerColumns}. */
+    public static int gamePlayerColumnIndex(String name) {
+        return columnIndex("game player", gamePlayerColumnIndices, name);
+    }
+
+    /**
+     * Maps each name in {@code columns} to its position. A name that appears twice would make
+     * lookups ambiguous, so it fails here, while the class loads, rather than at the first query.
+     */
+    private static Map<String, Integer> indexColumns(String table, String[] columns) {
+        Map<String, Integer> indices = new HashMap<String, Integer>();
+        for (int i = 0; i < columns.length; i++) {
+            if (indices.put(columns[i], i) != null) {
+                throw new IllegalStateException(
+                        "Duplicate " + table + " column: " + columns[i]);
+            }
+        }
+        return Collections.unmodifiableMap(indices);
+    }
+
+    private static int columnIndex(String table, Map<String, Integer> indices, String name) {
+        Integer index = indices.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown " + table + " column: " + name);
+        }
+        return index;
+    }
 }
